Once action 8 has grown the reward card to full screen, the card can never become a half-screen card again. A back press only steps back through web history. Otherwise it returns false, and the card is probably dismissed outright. The full-screen state is not tracked anywhere. So a second action 8 restarts the grow animation, a drag on the portrait auto-open container can pull the card back into its half-screen bounds, and reset leaves a running height animation alone. The card should know whether it is full screen, and back should return a full-screen card to its earlier half-screen height and button state.

Today the card has two layout phases, both driven through onAction. Action 4 builds the half-screen web view inside a DragLayout, adds a download bar for direct downloads, computes heightBounds and applies the button animation from getBtnAnimation. Action 8 starts a local ValueAnimator. It runs from getMeasuredHeight() to the real screen height minus the status bar, lasts 500 ms, feeds a HeightAnimatorUpdateListener and switches the button to getEndBtnAnimation. The animator lives only in a local variable, and nothing records that the card is now full screen.

That missing state is the cause of every symptom in the task. isDismissible is the only hook the card has for back presses. It returns true only when webView.canGoBack() holds, after calling goBack(). In every other case it returns false, and the caller probably takes that as permission to close the card. A user who expanded the card and then presses back therefore loses the whole card, not just the expansion. With no flag, nothing can tell a half-screen card from a full-screen one, so action 8 can fire again and replay the grow animation from whatever height is measured at that moment. The reset override calls stopAnimations() from the parent, but that cannot reach an animator held in a local of onAction. A reset during the 500 ms grow leaves the animator resizing the card afterwards.

Dragging adds a quieter problem. For QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN the container gets setDragEnabled(true) and a DragResizeListener that clamps to heightBounds, whose maximum is maxScreenHeight. That maximum is the half-screen height minus a 16:9 strip, so it sits well below the full-screen target of action 8. Because the clamping is probably applied on every drag, dragging an expanded card would snap it back inside the half-screen bounds. Full screen and drag-to-resize do not mix, so drag has to be off while the card is expanded and back on once it collapses. This applies only when the container was draggable in the first place.

I want one small state machine inside the card, not more logic spread through onAction. A new expanded flag records the mode. The height measured just before expanding becomes the collapse target. The animator moves into a field so that it can be cancelled. Action 8 now just calls an expand method that holds what case 8 used to do: the same start height, the same end height, the same 500 ms and the same end button state. A collapse method mirrors it. Both go through one helper that cancels any running height animation before starting the next, so a quick expand and collapse never leaves two animators fighting over the height listener.

For the collapse target I chose the measured height at the moment of expansion over heightBounds[1]. The portrait auto-open card can be dragged anywhere between halfScreenHeight * 4 / 10 and maxScreenHeight. Collapsing to the maximum would throw away the user's chosen size. heightBounds[1] stays only as a fallback when the recorded height is zero, for example when the card was never measured before action 8 arrived. One subtlety is that if expand is called while a collapse is still running, the measured height is a midpoint of the animation. In that case expand keeps the earlier recorded height and does not overwrite it, which it checks through isRunning() on the stored animator.

The back order in isDismissible matters. Web history still wins. A full-screen web page that can go back should go back first, and that branch keeps returning true exactly as now. Only when there is no history and the card is expanded does back collapse the card and return true. When the card is half screen the method still returns false and does no navigation, so a caller that handles a false result sees the same behaviour it sees today. The comment on that method has to say this, since its present wording would become false.

Re-enabling drag on collapse happens right when the collapse starts, not when it ends. Starting a new drag in the middle of a 500 ms animation is unlikely. The clamp would at worst pull the card into bounds a little early, which is also where the animation is heading. Reacting on animation end would need a listener object only for that, and the added bookkeeping is not worth it. The collapse also reapplies getBtnAnimation, the state that action 4 set, so the button goes back to its half-screen look rather than keeping the end state.

For drag toggling I store the DragLayout created in action 4 in a field, together with a dragAllowed flag set from the action type. Action 4 keeps its existing structure. It still calls setDragEnabled(true) only in the auto-open branch and still leaves the other branch untouched. The helper that toggles drag does nothing unless dragAllowed is true, so a non-draggable container never gets a setDragEnabled call it did not get before. Its default drag state is probably off, but I do not want to depend on that.

reset now cancels the stored height animator and clears the expanded flag and the recorded height, in addition to calling stopAnimations() and destroying the web view as before. Without this, a reset card could still claim to be expanded, and its next back press would try to collapse a card whose web view is already destroyed.

I also expose a read-only isExpanded() so that the owner of the card, probably TrueViewCard, can ask about the mode without mirroring the flag itself. expand() and collapse() stay package-private, next to reportAction, which already works that way for DragResizeListener. No existing signature changes. The constructor, reportAction, onAction, heightBounds and adData keep their shape, so the constructor call and the listener references elsewhere compile exactly as they do now.

Take a concrete case: a real screen height of 2400 px, a status bar of 100 px and a card measured at 1000 px. Today action 8 animates 1000 to 2300. A back press with no web history returns false, and the card probably closes. With the new code action 8 still animates 1000 to 2300 and records 1000. The first back press animates 2300 back to 1000, reapplies the start button state and returns true. A second back press finds the card not expanded and returns false, as today. If action 8 arrives twice, the second call returns at once, where today the animation would restart from 2300 to 2300.

Second case: the auto-open card is dragged to 800 px, expanded, and during the grow animation action 8 fires again. The flag makes that call a no-op. If back comes mid-grow at about 1500 px, the grow animator is cancelled and the collapse runs from 1500 to the recorded 800, not to heightBounds[1].

Tests should pin down several points. Action 8 followed by isDismissible with no web history returns true and leaves isExpanded() false. A second isDismissible then returns false. Web history still takes priority over collapsing. A repeated action 8 does not restart the animation. Drag is disabled while expanded and re-enabled after collapse only for the auto-open action type. reset during a running expand leaves no animator running and isExpanded() false.

@@ -39,6 +39,29 @@
     AdWebView webView;  // webview
 
     /**
+     * Drag container created by action 4. Its drag is switched off while the card is full screen
+     * and switched back on when it collapses.
+     */
+    private DragLayout dragContainer;
+    /**
+     * True when action 4 made the container draggable. Only then is drag toggled on expand and
+     * collapse.
+     */
+    private boolean dragAllowed;
+    /**
+     * True while the card is full screen after action 8, until back collapses it or reset runs.
+     */
+    private boolean expanded;
+    /**
+     * Card height in px recorded just before expanding. Collapsing animates back to it.
+     */
+    private int collapsedHeight;
+    /**
+     * Running expand or collapse animation. Starting a new one or resetting cancels it.
+     */
+    private ValueAnimator heightAnimator;
+
+    /**
      * ad must be non-null with a creative object. Click type, package name, tag URL and button
      * title are read from it once here.
      */
@@ -67,6 +90,9 @@
     @Override
     protected void reset() {
         stopAnimations();
+        cancelHeightAnimation();
+        this.expanded = false;
+        this.collapsedHeight = 0;
         // 释放webview
         if (null != webView) {
             webView.destroy();
@@ -75,13 +101,18 @@
 
     @Override
     boolean isDismissible() {
-        // Returns true when the back press was used to go back in web history. Otherwise it
-        // returns false and does no navigation.
+        // Returns true when the back press was used to go back in web history, or, failing
+        // that, to return a full-screen card to half screen. Otherwise it returns false and does
+        // no navigation.
         if (null != webView) {
             if (webView.canGoBack()) {
                 webView.goBack();
                 return true;
             }
+        }
+        if (this.expanded) {
+            collapse();
+            return true;
         }
         return false;
     }
@@ -129,6 +160,7 @@
                     containerParams.bottomToBottom = R.id.qy_card_view;
                 }
                 this.addView(widthListenerContainer, containerParams);
+                this.dragContainer = widthListenerContainer;
 
                 final QyWebViewDataBean bean = QyWebViewDataBean.create(this.adData.getAutoOpenUrl(), adData);
                 bean.setHalfScreen(true);
@@ -173,9 +205,11 @@
                 // 计算半屏高度
                 int halfScreenHeight = DensityUtils.getRealScreenHeight(this.context) - (int) DensityUtils.getStatusBarHeight(this.context);
                 int maxScreenHeight = halfScreenHeight - DensityUtils.getScreenWidth(this.context) * 9 / 16;
-                // Only portrait auto-open can be dragged. Otherwise min equals max, so clamping in
-                // DragResizeListener keeps the height fixed.
-                if (actionType == ActionType.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN) {
+                // Only portrait auto-open can be dragged, and only while the card is half screen.
+                // Otherwise min equals max, so clamping in DragResizeListener keeps the height
+                // fixed.
+                this.dragAllowed = actionType == ActionType.QY_REWARD_PORTRAIT_IN_PORTRAIT_AUTO_OPEN;
+                if (this.dragAllowed) {
                     this.heightBounds = new int[]{halfScreenHeight * 4 / 10, maxScreenHeight};
                     widthListenerContainer.setDragEnabled(true);
                     widthListenerContainer.setScrollCondition(new ScrollStateChecker(this));
@@ -188,11 +222,7 @@
             }
             case 8: {
                 // 动画变为全屏
-                ValueAnimator valueAnimator = ValueAnimator.ofFloat(this.getMeasuredHeight(), DensityUtils.getRealScreenHeight(this.context) - (int) DensityUtils.getStatusBarHeight(this.context));
-                valueAnimator.setDuration(500L);
-                valueAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this));
-                valueAnimator.start();
-                this.applyState(this.card.getEndBtnAnimation());
+                expand();
                 break;
             }
         }
@@ -219,4 +249,74 @@
     public void showHalfWebView() {
         reportAction(ClickArea.HALF_WEBVIEW);
     }
+
+    /**
+     * Whether the card is currently full screen after action 8.
+     */
+    public boolean isExpanded() {
+        return this.expanded;
+    }
+
+    /**
+     * Animates the card from its measured height to full screen and switches to the end button
+     * state. Does nothing when the card is already full screen.
+     */
+    void expand() {
+        if (this.expanded) {
+            return;
+        }
+        // Keep the earlier target when a collapse is still running, since the measured height is
+        // then only a midpoint of that animation.
+        if (null == heightAnimator || !heightAnimator.isRunning()) {
+            this.collapsedHeight = this.getMeasuredHeight();
+        }
+        this.expanded = true;
+        setDragActive(false);
+        animateHeight(this.getMeasuredHeight(), DensityUtils.getRealScreenHeight(this.context) - (int) DensityUtils.getStatusBarHeight(this.context));
+        this.applyState(this.card.getEndBtnAnimation());
+    }
+
+    /**
+     * Animates a full-screen card back to the height it had before expanding and restores the
+     * half-screen button state. Does nothing when the card is not full screen.
+     */
+    void collapse() {
+        if (!this.expanded) {
+            return;
+        }
+        this.expanded = false;
+        int target = this.collapsedHeight;
+        // Fall back to the largest half-screen height when the card was never measured.
+        if (target <= 0 && null != heightBounds) {
+            target = heightBounds[1];
+        }
+        animateHeight(this.getMeasuredHeight(), target);
+        setDragActive(true);
+        this.applyState(this.card.getBtnAnimation());
+    }
+
+    private void animateHeight(int from, int to) {
+        cancelHeightAnimation();
+        heightAnimator = ValueAnimator.ofFloat(from, to);
+        heightAnimator.setDuration(500L);
+        heightAnimator.addUpdateListener(new HeightAnimatorUpdateListener(this));
+        heightAnimator.start();
+    }
+
+    private void cancelHeightAnimation() {
+        if (null != heightAnimator) {
+            heightAnimator.cancel();
+            heightAnimator = null;
+        }
+    }
+
+    /**
+     * Turns drag on the web view container on or off, but only for containers that action 4 made
+     * draggable.
+     */
+    private void setDragActive(boolean active) {
+        if (this.dragAllowed && null != dragContainer) {
+            dragContainer.setDragEnabled(active);
+        }
+    }
 }
